The reader can only show steady LED states. To signal something like "waiting for a card" or "door open too long", a caller has to run its own thread that keeps flipping an LED through configureLED. That thread races with every other LED call, and because the class offers no way to read back what an LED currently shows, it cannot even tell what state to return to. I want the reader object itself to blink chosen LEDs at a given period, stop them on request, and report each LED's state. Setting a steady state must end any blinking of that LED.

Today the class keeps a map, ledsStates, holding the last state of every LED, because the controller's configureLEDs always takes all four flags together. Both configureLED and configureLEDs merge into that map while holding its monitor and then call updateLEDs, which sends the flags in the order ARMED, DISARMED, OPEN, SYSTEM. Every state is steady: an LED is on or off until the next call changes it.

Blinking is a common way for a reader to signal a pending action, and this class is the only place that knows the full LED picture. A caller that wants blinking has to build a loop of its own, sleeping and calling configureLED with alternating values. That loop has no means to learn the state the LED had before it started, since nothing reads ledsStates back. It also fights with other callers: if another thread sets OPEN steadily on, the caller's loop flips it off again on its next turn. The right owner of blinking is the object that already owns the LED state and its lock.

I plan to give the class a java.util.Timer that runs one TimerTask per blinking LED. Each task toggles its LED in ledsStates and calls updateLEDs, both under the ledsStates monitor, so a toggle can never interleave with a merge from configureLED or configureLEDs. The field comment on ledsStates currently says it keeps each merge and resend together. It will now also say that the map guards the new blinkTasks map and the timer. I considered a single task that toggles every blinking LED on one shared clock. Per-LED tasks let OPEN blink at 500 ms while SYSTEM blinks at 250 ms, and they let one LED stop without touching the schedule of the others. java.util.Timer is in the standard library and needs only two new imports.

Each task remembers the steady state its LED had when blinking began. Stopping the blinking puts that state back and resends, so a caller that blinks OPEN for a while and then stops finds OPEN exactly as it was. When blinking is restarted on an LED that is already blinking, for instance to change the period, the new task takes over the old task's steady state rather than whatever half of the cycle the LED happens to be in. Otherwise the LED could end up stuck on after a later stop.

A steady setting has to win over blinking. For that reason configureLED, and configureLEDs for each key it merges, first cancel any blink task for that LED and then put the new value. LEDs that are absent from the map passed to configureLEDs keep blinking, just as they already keep their previous steady state. I update the comment there to say so. In the constructor the map is passed into itself, so blinkTasks must exist before that call. There cancelling finds nothing and touches only blinkTasks, so iterating ledsStates is still safe.

The cancel helper removes the task from blinkTasks and cancels it. When no blinking LED remains, it also cancels the timer and drops it. The timer thread therefore exists only while something blinks, and the next blink request creates a fresh timer. The thread is a daemon, so a program that forgets to stop blinking can still exit. I also add a call that stops every blinking LED at once and sends a single update with all the restored states. A caller shutting down can use it without looping over the LEDs itself.

There is a race that TimerTask.cancel alone does not cover. A run that has already started may be waiting on the ledsStates monitor while another thread cancels it and sets a steady state. When it gets the lock it would toggle the LED anyway. The task therefore checks, under the lock, that blinkTasks still maps its LED to itself, and returns without doing anything if not. This identity check covers both cancellation and replacement by a newer task.

An exception escaping a TimerTask kills the Timer's thread. That would silently stop every other blinking LED, and the next schedule call would fail because the timer is already cancelled. If updateLEDs throws inside a task, the task undoes its toggle in ledsStates, so the map still holds what was last sent successfully. It then cancels only its own blinking through the same helper, and the timer is shut down cleanly if that was the last task. Calls made from user threads still propagate controller exceptions exactly as before, because configureLED and configureLEDs do not catch anything.

The blink period must be positive. Timer.schedule would reject a non-positive period, but only after the task had been put into blinkTasks, and that would leave a dead entry behind. I check the period first and throw IllegalArgumentException with the value in the message, before anything changes. The first toggle happens one period after the request, so the call itself sends nothing and the LED keeps its present state for the first half-cycle.

Here is an example after construction, where the reader shows ARMED on and the rest off. A request to blink OPEN every 500 ms sends nothing at once. At 500 ms it sends true, false, true, false, and at 1000 ms true, false, false, false, and so on. If another thread then calls configureLED(OPEN, true), the blinking ends and true, false, true, false is sent, and no stray toggle follows. If instead the blinking is stopped, OPEN goes back to false and true, false, false, false is sent. With the present lines, the only way to get this sequence is an external loop, and it would overwrite the other thread's steady OPEN on its next turn.

A second example: blink SYSTEM at 250 ms, then ask for it again at 1000 ms while it happens to be lit. The old task is cancelled, the new one keeps the steady state false, and the LED stays lit until the first toggle 1000 ms later. A final stop sends SYSTEM off. With only the first task cancelled and no steady state carried over, the stop would have restored "on".

For reading back, I add a query for whether an LED is blinking and one for the state it currently shows, taken from ledsStates under the lock. For a blinking LED that is the phase last sent, not the steady state. These methods live on the class, not on the RogerPRT62MF interface, which is defined elsewhere and which I leave alone. The example program and the tests build the object through the three-argument constructor, and its signature and startup behaviour do not change. Code holding the interface type keeps working and reaches blinking through the concrete type.

A test should pin down several things. A blink request with a short period toggles the LED through the controller and leaves the other flags untouched. A steady configureLED on a blinking LED stops further toggles. Stopping restores the pre-blink state, and restarting keeps the original steady state. A zero or negative period throws without starting anything. Once the last LED stops, no timer thread remains. Timing-based assertions need generous margins, since the timer gives no exact guarantees.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import pl.syledor.roger_epso2.api.Epso2Controller;
 import pl.syledor.roger_epso2.rxtx.Epso2ControllerRxtx;
@@ -22,13 +24,19 @@
 	private Configuration cfg;
 	/**
 	 * Holds one entry per LED, created in the constructor. It also serves as the lock that keeps
-	 * each merge and resend together.
+	 * each merge and resend together, and it guards blinkTasks and blinkTimer as well.
 	 */
 	private Map<LED, Boolean> ledsStates;
+	/** The running blink task of each blinking LED; LEDs that shine steadily have no entry. */
+	private Map<LED, BlinkTask> blinkTasks;
+	/** Started with the first blinking LED and cancelled when the last one stops. */
+	private Timer blinkTimer;
 
 	public RogerPRT62MFRxtx(int tid, SerialPort port, long controllerTimeout) {
 		controller = new Epso2ControllerRxtx(tid, port, controllerTimeout);
 		ledsStates = new HashMap<LED, Boolean>(LED.values().length);
+		// Must exist before configureLEDs below, which cancels blinking of every LED it sets.
+		blinkTasks = new HashMap<LED, BlinkTask>();
 		for (LED led : LED.values()) {
 			// Puts an entry for every LED first, so updateLEDs never finds a key missing.
 			ledsStates.put(led, false);
@@ -77,6 +85,22 @@
 	@Override
 	public void setId(int id) {
 		controller.setTerminalId(id);
+	}
+
+	/**
+	 * Returns the state last sent for the LED. For a blinking LED this is the current phase of the
+	 * blinking, not the state it returns to when blinking stops.
+	 */
+	public boolean getLEDState(LED led) {
+		synchronized (ledsStates) {
+			return ledsStates.get(led);
+		}
+	}
+
+	public boolean isBlinking(LED led) {
+		synchronized (ledsStates) {
+			return blinkTasks.containsKey(led);
+		}
 	}
 
 	private void updateLEDs() {
@@ -88,8 +112,10 @@
 
 	@Override
 	public void configureLED(LED led, boolean state) {
-		// The lock keeps a concurrent LED call from resending between this put and the send.
-		synchronized (ledsStates) {
+		// A steady state ends any blinking of the LED. The lock keeps a concurrent LED call, or a
+		// blink toggle, from resending between this put and the send.
+		synchronized (ledsStates) {
+			cancelBlinking(led);
 			ledsStates.put(led, state);
 			updateLEDs();
 		}
@@ -98,10 +124,65 @@
 	@Override
 	public void configureLEDs(Map<LED, Boolean> newledStates) {
 		synchronized (ledsStates) {
-			// LEDs not in newledStates keep their previous state. For example, after construction,
-			// passing {OPEN=true} sends ARMED on, DISARMED off, OPEN on and SYSTEM off.
+			// LEDs not in newledStates keep their previous state, and keep blinking if they blink.
+			// LEDs in it stop blinking. For example, after construction, passing {OPEN=true} sends
+			// ARMED on, DISARMED off, OPEN on and SYSTEM off.
 			for (Map.Entry<LED, Boolean> e : newledStates.entrySet()) {
+				cancelBlinking(e.getKey());
 				ledsStates.put(e.getKey(), e.getValue());
+			}
+			updateLEDs();
+		}
+	}
+
+	/**
+	 * Starts toggling the LED every periodMillis milliseconds, the first toggle one period from
+	 * now. Calling it again for a blinking LED only changes the period.
+	 */
+	public void blinkLED(LED led, long periodMillis) {
+		if (periodMillis <= 0) {
+			throw new IllegalArgumentException("Blink period must be positive: " + periodMillis);
+		}
+		synchronized (ledsStates) {
+			BlinkTask previous = cancelBlinking(led);
+			// Restarting a blinking LED keeps the state it had before it first started blinking.
+			boolean steadyState = previous != null ? previous.steadyState : ledsStates.get(led);
+			BlinkTask task = new BlinkTask(led, steadyState);
+			blinkTasks.put(led, task);
+			if (blinkTimer == null) {
+				blinkTimer = new Timer("LED blink timer", true);
+			}
+			blinkTimer.schedule(task, periodMillis, periodMillis);
+		}
+	}
+
+	/**
+	 * Stops blinking of the LED and sends the state it had before blinking started. Does nothing
+	 * for an LED that does not blink.
+	 */
+	public void stopBlinking(LED led) {
+		synchronized (ledsStates) {
+			BlinkTask task = cancelBlinking(led);
+			if (task != null) {
+				ledsStates.put(led, task.steadyState);
+				updateLEDs();
+			}
+		}
+	}
+
+	/**
+	 * Stops blinking of every LED and sends all restored states in one update.
+	 */
+	public void stopAllBlinking() {
+		synchronized (ledsStates) {
+			if (blinkTasks.isEmpty()) {
+				return;
+			}
+			for (LED led : LED.values()) {
+				BlinkTask task = cancelBlinking(led);
+				if (task != null) {
+					ledsStates.put(led, task.steadyState);
+				}
 			}
 			updateLEDs();
 		}
@@ -123,6 +204,55 @@
 	}
 
 	/**
+	 * Removes and cancels the blink task of the LED, if any, and shuts the timer down when no LED
+	 * blinks any more. The caller must hold the ledsStates lock.
+	 */
+	private BlinkTask cancelBlinking(LED led) {
+		BlinkTask task = blinkTasks.remove(led);
+		if (task != null) {
+			task.cancel();
+			if (blinkTasks.isEmpty()) {
+				blinkTimer.cancel();
+				blinkTimer = null;
+			}
+		}
+		return task;
+	}
+
+	/**
+	 * Toggles one LED each period. The steady state is what the LED goes back to when blinking is
+	 * stopped.
+	 */
+	private class BlinkTask extends TimerTask {
+		private final LED led;
+		private final boolean steadyState;
+
+		BlinkTask(LED led, boolean steadyState) {
+			this.led = led;
+			this.steadyState = steadyState;
+		}
+
+		@Override
+		public void run() {
+			synchronized (ledsStates) {
+				// A task cancelled or replaced while it waited for the lock must not toggle any more.
+				if (blinkTasks.get(led) != this) {
+					return;
+				}
+				ledsStates.put(led, !ledsStates.get(led));
+				try {
+					updateLEDs();
+				} catch (RuntimeException e) {
+					// An exception would kill the timer thread and every other blinking LED with it,
+					// so the toggle is undone and only this LED stops blinking.
+					ledsStates.put(led, !ledsStates.get(led));
+					cancelBlinking(led);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Every call goes to the controller's configuration object; this class stores no settings of
 	 * its own.
 	 */
